The client plug-in context factory is looked up by class name, but that name is fixed in the code, so a deployment or test run that needs its own implementation cannot supply one without rebuilding. Let the implementation be chosen with the system property `norvora.util.client.plugin.contextFactory`. When the property is unset, blank or may not be read, today's default must still be used. A configured class that cannot be loaded or used must fail as the default does now, with the error naming the class that was actually tried.

The factory is already loaded reflectively: `getFactory` passes a class name to `Class.forName`, instantiates the result and casts it to `ClientPlugInContextFactory`. That arrangement suits swapping implementations, yet the name comes from the private constant `FACTORY`, which is always `norvora.util.client.plugin.DefaultClientPlugInContextFactory`. So the code pays for the indirection, including the loss of compile-time checking, and gets no choice in return. Anyone wanting a different context has to change the constant and rebuild.

I want the choice to be a deployment setting, so a system property fits best. A public setter for the factory would be the other obvious route, but it brings an ordering problem: the factory is created on first use and then kept in a static field, so a setter called late would swap it under threads that already hold contexts from the old one. Application code would also have to run before the first context is set. A property given on the JVM command line is in place before any of that. I make its name a public constant, so test code can refer to it without repeating the string.

The present constant stays as the fallback, and its comment has to say that it is the default rather than the only implementation. The choice between property and default goes into a small private method, `getFactoryName`, so `getFactory` keeps its shape: find a name, load it, wrap any failure. I resolve the name once into a local variable, because the same value is needed for loading and for the error. Reading the property twice could report a different class from the one tried.

With the property unset, `getFactoryName` returns `FACTORY`, so the class loaded is the same as today. With the property set to `com.example.StubContextFactory`, the present lines ignore it and load `DefaultClientPlugInContextFactory`; the new lines load `com.example.StubContextFactory`. A value of two spaces counts as not configured and gives the default, and surrounding whitespace on a real name is trimmed, since a stray blank in a start script should not turn into a class-not-found failure.

Reading a system property can throw `SecurityException` when a security manager forbids it. Nothing in the present lookup reads this property, so an installation with such a policy must not begin to fail because of an option it does not use. I catch that one exception around the read and go on with the default. I keep the catch that narrow on purpose, so it cannot hide a problem with loading the class.

A bad configured name is different, and there I do not want a quiet fallback. If someone asks for `com.example.Missing` and gets the default, the mistake could go unnoticed for a long time. The existing catch covers the load, the instantiation and the cast, so a missing class, one without a usable no-argument constructor, or one of the wrong type all end in the same `RuntimeException` around a `PlugInException` with code -121606. The only thing to correct there is the argument, which has to be the resolved name; otherwise the message would blame the default class for a failure it had no part in.

The signatures of the two context-setting methods do not change. The controller, the request filter, the file download and the preferences tag all call `setDisplayPhaseContext`, as do several tests that pass null for the request and page context, and none of them needs touching. The property takes effect only when the factory is first created, because the instance is then reused; I say so in the comment on the constant. The configured class must also be visible to the class loader of `PlugInUtils`, which in a web application probably means shipping it alongside the application's own classes.

Tests should pin down four cases: unset and blank both give the default, a valid name gives that class, and an unknown name raises the wrapped error carrying that name. Because the factory is held statically, each case needs a fresh JVM or class loader, or a reflective reset of the field. The property should be cleared afterwards, so that other tests which set a display context are unaffected.

@@ -16,7 +16,9 @@
 
 /**
  * Utility class to manage PlugInContext instances stored in a ThreadLocal. This
- * in turn is used by client-side plugin interface implementations.
+ * in turn is used by client-side plugin interface implementations. The factory
+ * creating those instances can be replaced by means of the system property
+ * named by {@link #FACTORY_PROPERTY}.
  *
  */
 public final class PlugInUtils {
@@ -28,7 +30,16 @@
   public static final String PAGE_ID_ATTRIBUTE = "__o3pageID";
 
   /**
-   * The name of the implementation of the ClientPlugInContextFactory
+   * The name of the system property which may hold the class name of the
+   * ClientPlugInContextFactory implementation to use in place of the default
+   * one. The class needs an accessible constructor without arguments and must
+   * be visible to the class loader of this class. The property is evaluated
+   * when the factory is first needed; later changes have no effect.
+   */
+  public static final String FACTORY_PROPERTY = "norvora.util.client.plugin.contextFactory";
+
+  /**
+   * The name of the default implementation of the ClientPlugInContextFactory
    * interface used to create the full set of plug-ins to make available to
    * plugin implementations depending on the application phase.
    */
@@ -115,8 +126,32 @@
   }
 
   /**
+   * Determines the class name of the factory implementation to use.
+   *
+   * @return the name configured by the system property, or the name of the
+   *         default implementation if there is none
+   */
+  private static String getFactoryName() {
+
+    String name = null;
+
+    try {
+      name = System.getProperty(FACTORY_PROPERTY);
+    } catch (final SecurityException e) {
+      // Not allowed to read the property - use the default implementation.
+    }
+
+    if (name == null || name.trim().length() == 0) {
+      return FACTORY;
+    }
+
+    return name.trim();
+  }
+
+  /**
    * Obtains a single factory object capable of creating PlugInContext
-   * instances corresponding to appropriate phases.
+   * instances corresponding to appropriate phases. The implementation is the
+   * configured one, if any, or else the default one.
    *
    * @return a factory object
    */
@@ -124,14 +159,16 @@
 
     if (factory == null) {
 
+      final String factoryName = getFactoryName();
+
       try {
-        factory = (ClientPlugInContextFactory) Class.forName(FACTORY)
+        factory = (ClientPlugInContextFactory) Class.forName(factoryName)
           .newInstance();
       } catch (final Exception e) {
 
         throw new RuntimeException(new PlugInException(
           -121606, e,
-          new String[] { FACTORY }));
+          new String[] { factoryName }));
       }
     }
 
